Location detection in the app tests is only exercised where the lookup succeeds. The stand-in geocoder answers the same place for any coordinates, so the tests would stay green even if the app looked up a position other than the device's fix. A fix that has no address at all, say out at sea, is never tried either.

Make the geocoder give an address only at the chosen place's position. Cover a fix without an address on the intro and in the change-city dialog: the city must not change, and picking one by hand must still work.

The geocoder shadow is where the weakness sits. Its getFromLocation takes a latitude, a longitude and a maximum, and looks at none of them: it returns the static place if there is one and an empty list otherwise. The detect helper says as much in its own comment, that the coordinates do not matter. So a test that detects a place proves the app asked the geocoder something, but not that it asked about the fix the device was given.

A concrete input shows it. The helper simulates a fix at latitude 12.9 and longitude 77.6. If the app passed the two numbers in the wrong order, the shadow would receive 77.6 and 12.9, and under the present lines it still hands back the place, so the test goes on as though nothing were wrong. The same is true of 0 and 0, or of a position left over from some earlier state.

The second gap follows from the first. The comment in setUp points out that with a null place the shadow answers an empty list, yet detect always builds an Address and stores it before tapping. Nobody who goes through detect can reach the empty answer. On a real device that answer is ordinary: a fix on open water or in a remote area may have no address. What a user wants then is simple, namely to keep whatever city was stored and still be able to pick one from the list.

I let the Address carry its own position. The class already has setters and getters for latitude and longitude, so the place remains the single thing a test chooses, and no second pair of static numbers has to be kept in step with it. The alternative is to add coordinates to every call of detect, but that spreads numbers over tests that have no interest in them. Keeping detect's signature means its existing callers read exactly as before, while the lookup behind them becomes strict.

The helper then divides naturally. One half describes a place to the geocoder; the other grants the permission, taps the button and simulates a fix. I move the second half into detectAt, which takes a latitude and a longitude, and have detect call it with the place's own position. A test that wants a fix without an address calls detectAt directly and leaves the geocoder empty, as setUp left it. The permission is still granted before the tap, and both calls to settle stay where they are relative to the tap and the fix.

In the shadow I compare each coordinate with the place's and accept a difference below 0.001. Exact equality on doubles would work if the app hands over the Location's values untouched, which it probably does, but a test should not break because a value passes through a float or a string on the way. The tolerance is still far too small to excuse a mistake. For the swapped pair above, the latitude differs by 64.7, so the new lines return an empty list and a test expecting a city fails. For 12.9 and 77.6 they return the place, as today.

Address throws if its latitude is read before one is set. That is harmless here because detect sets both coordinates before it publishes the place, and the shadow checks for null first. Anyone who later assigns the static place by hand has to give it a position too, which is why the field's comment now says so.

A negative test has a trap of its own: asserting that nothing changed also succeeds when nothing happened, for instance if the tap never reached the button's handler. So the shadow records that a lookup came back empty, and the tests wait for that before asserting. The app may well do the lookup on a worker thread, hence a volatile field, and hence one more settle after the wait, so that the app gets a turn to react to the empty list before the state is read. setUp clears the flag along with the place, since both are static and would otherwise outlive a test.

On the intro, the new case starts without a city, goes to the city page and gives a fix at latitude 15.0 and longitude 68.0, which is open sea. It then expects the dialog tagged Intro Dialog to be still there and cityID to be 0. Stopping at that point would miss an intro that is still present but stuck, so the test goes on to pick Mumbai, tap Got it, wait for the home list and expect id 1.

The change-city dialog deserves its own case because a city is already stored there, and losing it would be worse than failing to find a new one. The fix is the same, the expected id is Mumbai's 1, and afterwards the test picks Hyderabad in the same dialog and expects id 5 on the home activity that follows. I hold on to the dialog's view from before the detection instead of asking for the current screen again, so the test really shows that this dialog remains usable.

I deliberately assert no message for the missing address. I don't know from these lines whether the app shows a toast for it or which words it would use, and pinning a guess would make the test wrong for the wrong reason. What still has to be checked is how the app's own code treats an empty list; if it takes the first element without looking, these two cases will fail, and that would be a genuine defect for them to expose.

Finally, several comments stop being true once the coordinates count. The header says any fix resolves to the chosen place, the shadow's class comment says the same in fewer words, and detect and getFromLocation both declare the coordinates irrelevant. Each has to describe the stricter behaviour, otherwise the next person to write a detection test would pick an arbitrary position and wonder why no address comes back. Everything here stays within the tests, so nothing changes for users of the app.

@@ -5,8 +5,8 @@
  * helper, taps views by their visible text and waits on conditions. It then asserts on stored
  * preferences, the local database, fragment tags, toasts and started intents. A JUnit rule
  * supplies the backend for every test, and some tests stop it or publish app versions on it. The
- * nested geocoder shadow returns one static address that setUp clears and detect fills, so any
- * location fix resolves to the place the test chose.
+ * nested geocoder shadow knows one static address that setUp clears and detect fills. It answers
+ * with it only for that address's own position, so a fix anywhere else has no address.
  */
 package com.norvevo.timesaverz;
 
@@ -75,6 +75,7 @@
         // The geocoder's place is static, so it would outlive a test. Clearing it keeps one test's
         // fix from leaking into the next; with null, the shadow answers an empty list.
         DeviceGeocoder.place = null;
+        DeviceGeocoder.foundNothing = false;
     }
 
     /** A1: the real Application, the intro on first launch, the sync, the home tab. */
@@ -192,6 +193,41 @@
         detect(Device.screen(home), "Bengaluru", "560034", "Koramangala", "Bengaluru");
         Device.waitFor("the failure", () -> "Couldn't connect. Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Device.prefs().getInt("cityID", 0));
+    }
+
+    /** A fix at sea has no address: the intro stays, and a city can still be picked by hand. */
+    @Test
+    public void a3_checkNoAddressForTheFixOnIntro() throws Exception {
+        final Activity home = Device.launch(null);
+        View intro = cityPage(home);
+        detectAt(intro, 15.0, 68.0);
+        // Waiting for the empty answer proves that the lookup was made, so the asserts below do
+        // not pass merely because the tap did nothing.
+        Device.waitFor("the empty lookup", () -> DeviceGeocoder.foundNothing);
+        Device.settle();
+        assertNotNull("intro stays", tagged(home, "Intro Dialog"));
+        assertEquals(0, Device.prefs().getInt("cityID", 0));
+        Device.clickItem(intro, "Mumbai");
+        Device.click(intro, "Got it");
+        Device.waitFor("the home list", () -> texts(home).contains("Cleaning"));
+        assertEquals(1, Device.prefs().getInt("cityID", 0));
+    }
+
+    /** The same fix in the change-city dialog: the stored city stays until another is picked. */
+    @Test
+    public void a3_checkNoAddressForTheFixInChangeCityDialog() throws Exception {
+        Activity home = Device.home(null);
+        Device.click(home.getWindow().getDecorView(), "Mumbai");
+        View dialog = Device.screen(home);
+        detectAt(dialog, 15.0, 68.0);
+        Device.waitFor("the empty lookup", () -> DeviceGeocoder.foundNothing);
+        Device.settle();
+        assertEquals(1, Device.prefs().getInt("cityID", 0));
+        // The pick is made in the view from before the detection, so that dialog must still work.
+        Device.clickItem(dialog, "Hyderabad");
+        final Activity again = Device.follow();
+        Device.waitFor("the home list", () -> texts(again).contains("Cleaning"));
+        assertEquals(5, Device.prefs().getInt("cityID", 0));
     }
 
     /** No connection, then the server down: each time the dialog's Try Again loads again. */
@@ -409,26 +445,33 @@
 
     /** Taps "detect my location" (permission granted) and gives the device a fix of that place. */
     private static void detect(View cityScreen, String locality, String pin, String... lines) {
-        // The permission is granted before the tap, so the tap does not stop at a permission
-        // prompt.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Address place = new Address(Locale.ENGLISH);
         place.setLocality(locality);
         place.setPostalCode(pin);
         // Address lines go in at index 0 upward, in the order given; a3 relies on that order for
         // the stored area.
         for (int i = 0; i < lines.length; i++) place.setAddressLine(i, lines[i]);
+        // Which position it is does not matter, only that the fix is at the place's own: the
+        // geocoder shadow has no address for any other.
+        place.setLatitude(12.9);
+        place.setLongitude(77.6);
         DeviceGeocoder.place = place;
+        detectAt(cityScreen, place.getLatitude(), place.getLongitude());
+    }
+
+    /** Taps "detect my location" (permission granted) and gives the device a fix at that position. */
+    private static void detectAt(View cityScreen, double latitude, double longitude) {
+        // The permission is granted before the tap, so the tap does not stop at a permission
+        // prompt.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         View fab = find(cityScreen, R.id.detect_my_location_fab);
         fab.performClick();
         // Lets the tap's work run before the fix is simulated, so the fix reaches whatever is
         // waiting for it.
         Device.settle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The coordinates do not matter, because the geocoder shadow ignores them and always
-        // returns the chosen place.
-        fix.setLatitude(12.9);
-        fix.setLongitude(77.6);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Device.settle();
@@ -486,14 +529,17 @@
         return new ModelDAO(TimeSaverzApplication.getDatabase());
     }
 
-    /** The device's geocoder: the place it knows for any fix. */
+    /** The device's geocoder: it knows one place, and only at that place's position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static because Robolectric makes the shadow instances, not the test. Every Geocoder
-         * therefore shares this one place.
+         * therefore shares this one place. It must have its latitude and longitude set.
          */
         static Address place;
+
+        /** Set once a lookup had no address to give; volatile, as the app may ask off the main thread. */
+        static volatile boolean foundNothing;
 
         @Implementation
         protected static boolean isPresent() {
@@ -504,9 +550,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults: any fix gives this one place, or an empty
-            // list while it is unset.
-            return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
+            // Ignores maxResults, but not the coordinates: only the place's own position gives the
+            // place. Any other gives an empty list, as does every position while it is unset.
+            if (place != null && Math.abs(latitude - place.getLatitude()) < 0.001
+                    && Math.abs(longitude - place.getLongitude()) < 0.001) {
+                return Collections.singletonList(place);
+            }
+            foundNothing = true;
+            return Collections.<Address>emptyList();
         }
     }
 }
